A stomped snail never comes back out of its shell. Once a stomp hides it, or a slide is stopped, the shell lies still until something touches it again. A snail with one life left that is still walking is not hidden by a stomp either: it starts sliding right away while its walking animation keeps running.

The wanted behaviour is that a shell left untouched for a few seconds opens again. The snail then walks on at walking speed, in the direction of its last slide, or to the left if it never slid. Stomping a walking snail should always send it into its shell first, and this should cost a life only while it has more than one. Subclasses need a way to tune the waiting time or switch the feature off.

Today a stomp with `life>1` takes a life and calls `stopAnimation(getTileCount() - 1)` to show the shell tile. It then sets the base velocity to 0 and zeroes the body's horizontal speed. Nothing ever undoes that. `stopSliding` does the same when a sliding shell is stomped: it restores the walking filter bits and sets velocity to 0. Neither the resting shell nor the stopped shell has any path back to walking. `startMovement` is the only place that starts the walk animation and a horizontal speed, and it probably runs once when the enemy first becomes active.

There is a second, related flaw in the branch order of `ManageCollision`. The stomp branch only fires while `life>1`. With one life left, the very next touch goes to `startSliding` whether the snail is walking or resting in its shell. For a snail created with one life, or one that has just come out of its shell, that touch starts a slide. `startSliding` never calls `stopAnimation`, so the walker glides across the level at `slideSpeed` still playing its walking frames instead of showing the shell tile. The branches decide by life alone, when they should also ask whether the snail is actually hidden.

So the feature needs a piece of state the class does not have: whether the snail is in its shell. I add an `inShell` flag. It is true from the moment a stomp hides the snail, stays true through a slide, and turns false only when the snail comes out again. With that flag, the stomp branch becomes `life>1 || !inShell`. Inside it, the life is taken only when `life>1`, so a walker on its last life goes into the shell without dying. Once the snail is hidden with one life, touches toggle between `startSliding` and `stopSliding` exactly as before.

The hiding steps are now needed from two places: the stomp branch and the end of a slide. I move them into one `hideInShell` method. It sets the flag, resets the rest timer, shows the shell tile, sets velocity 0 and zeroes the horizontal speed. I keep the existing comment about the base clamp there, since the reason for `setVelocity(0)` is unchanged. `stopSliding` keeps its own work, clearing `isSliding` and restoring the saved filter bits, then calls `hideInShell`. That adds the reset of the rest timer and a redundant `stopAnimation` on the shell tile the sliding shell already shows.

For the waiting time I count seconds in `onManagedUpdate` rather than registering a `TimerHandler` as `startSliding` does for `isProtected`. The wait has to restart every time the shell is touched. A fixed timer cannot be pushed back; it would have to be found and unregistered, and a stale one could open a shell that was stomped again a moment ago. A `restTime` field, added to only while `inShell && !isSliding && !isDead()`, is reset simply by `hideInShell` setting it back to zero. Pausing the count during a slide is deliberate, because a moving shell should not suddenly turn back into a walker. The `isDead()` guard matches the one the wall-bounce check already uses, so a shell killed by a bullet never wakes up.

When `restTime` reaches `hideTime`, `comeOut` clears `inShell` and the timer. It calls `setVelocity(vel)` so the base clamp probably keeps the walker at its speed again, sets the body moving at `walkSign * vel`, and restarts the walk animation. The walk animation code in `startMovement` becomes a private `animateWalk`, so the tile range and the 200 ms frame time are not written twice. `startMovement` itself still starts at `-vel` and animates exactly as before.

The direction of the emerging walker needs a rule. The class keeps `slideSign`, the last slide direction, so I record it in a `walkSign` field when a slide stops. A shell kicked to the right and stopped there walks on to the right. A snail that was only stomped and never slid keeps the default of -1, matching the leftward start in `startMovement`. Choosing to face the player would need information from outside this class, and I would rather not guess at it.

The waiting time defaults to 5 seconds, which is long enough for a player to walk up and kick the shell. Turtle extends this class and may well want a different rhythm, so a protected `setHideTime` lets subclasses change it. A value of 0 or less switches emergence off, because the counting condition also requires `hideTime > 0`. That gives a subclass the old permanent shell if it needs it, without another flag.

Here is an example with a snail created with life 2. The first stomp currently leaves it at life 1, on the shell tile with velocity 0, and it lies there for the rest of the level. With the new lines the same stomp leaves the same state plus `inShell` true and `restTime` 0. After five seconds of frames with no touch, `restTime` reaches 5 and `comeOut` runs. The snail now moves at -2 with velocity 2 set in the base and walks with the first `getTileCount() - 1` tiles animating. The next stomp finds life 1 and `inShell` false, so it hides the snail again and life stays at 1. The touch after that kicks the shell into a slide at `slideSpeed` 14.

A second example covers a snail whose slide is stopped while `slideSign` is 1. Today `stopSliding` leaves it resting forever. With the new lines `walkSign` becomes 1 and the shell rests. If nobody touches it for five seconds, it emerges moving at +2. If the player touches it after three seconds, the branch `life>1 || !inShell` is false and `isSliding` is false, so `startSliding` kicks it as before. The count is then frozen while it slides, and the next stop starts it from zero again.

For a snail that starts with life 1, the first touch currently starts a slide with the walk animation running. Now that touch hides it, and only the second touch starts a slide. This is a change any caller would notice, and it is the one the task asks for. A snail starting with life 3 behaves as before through its first two stomps: each takes a life and leaves the shell resting. The only addition is that every such stomp restarts the rest timer, and the shell opens if it is then left alone.

The bullet branch is untouched. It still calls `decreaseLife(1)` and `FinishCollidedFromDestroyableBlock`, and because the snail is probably dead after that, the `isDead()` guard keeps the rest counter from reviving it. The wall-bounce logic in `onManagedUpdate` is also unchanged. It only acts while `isSliding`, and the new counting never runs in that state, so the two cannot both fire in the same frame. `comeOut` never touches the filter bits. A stopped shell has already had its walking bits restored by `stopSliding`, and a shell that was only stomped never had them changed.

The header comment and the class Javadoc describe a shell that stays put, so both need a sentence about emergence and about the last-life stomp. Tests should pin down several things. A stomped snail left alone for `hideTime` seconds walks again with horizontal speed `vel` and no longer shows the last tile. A touch during the wait restarts the count. A stomp on an emerged one-life snail hides it without changing its life. An emerged snail walks in the last slide direction. A `hideTime` of 0 keeps the shell resting indefinitely.

@@ -4,7 +4,9 @@
  * category and mask, and stopping restores the saved walking bits. While sliding,
  * setVelocity(slideSpeed) makes the base clamp hold the shell at full speed. A stomp with life 2
  * or more costs a life; with one life left, touches switch between sliding and stopped without
- * taking more life.
+ * taking more life. A walking snail on its last life is stomped into its shell without losing it.
+ * A shell left resting for hideTime seconds opens again: the snail walks on at vel, in the
+ * direction of its last slide, or to the left if it never slid.
  */
 package com.taldetra.hedgehog.imposter.object.enemies;
 
@@ -25,7 +27,8 @@
 
 /**
  * Walker that hides in its shell (last tile) when stomped; a kicked shell slides, bounces off
- * walls and knocks out the enemies it meets. Stomping a sliding shell stops it.
+ * walls and knocks out the enemies it meets. Stomping a sliding shell stops it. A shell left
+ * untouched long enough comes back out and walks again.
  */
 public abstract class Snail extends EnemyBase {
 
@@ -42,6 +45,22 @@
 	 */
 	private short walkCategory;
 	private short walkMask;
+	/**
+	 * Seconds a resting shell waits before the snail comes back out; 0 or less keeps it hidden.
+	 */
+	private float hideTime = 5;
+	/**
+	 * True while the snail is hidden in its shell, resting or sliding.
+	 */
+	private boolean inShell;
+	/**
+	 * Seconds the shell has rested since it was last touched or stopped.
+	 */
+	private float restTime;
+	/**
+	 * Either -1 or 1: the direction the snail walks in when it comes out of its shell.
+	 */
+	private int walkSign = -1;
 
 	public Snail(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -65,6 +84,10 @@
 	@Override
 	public void startMovement() {
 		body.setLinearVelocity(new Vector2(-vel, 0));
+		animateWalk();
+	}
+
+	private void animateWalk() {
 		// every tile but the last (the shell)
 		long[] durations = new long[getTileCount() - 1];
 		Arrays.fill(durations, 200);
@@ -77,6 +100,13 @@
 		if (isSliding && !isDead() && Math.abs(body.getLinearVelocity().x) < 1) {
 			slideSign = -slideSign;
 			body.setLinearVelocity(slideSign * slideSpeed, body.getLinearVelocity().y);
+		}
+		// a shell left resting long enough opens and the snail walks on
+		if (inShell && !isSliding && !isDead() && hideTime > 0) {
+			restTime += pSecondsElapsed;
+			if (restTime >= hideTime) {
+				comeOut();
+			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -88,13 +118,12 @@
 		if(isKilledByBullet!=0) {
 			decreaseLife(1);
 			FinishCollidedFromDestroyableBlock(isKilledByBullet);
-		} else if(life>1) {
-			// stomped: into the shell
-			decreaseLife(1);
-			stopAnimation(getTileCount() - 1);
-			// With velocity 0 the base clamp no longer pushes the shell, so it stays put.
-			setVelocity(0);
-			body.setLinearVelocity(0, body.getLinearVelocity().y);
+		} else if(life>1 || !inShell) {
+			// stomped: into the shell; a walker on its last life goes in without losing it
+			if(life>1) {
+				decreaseLife(1);
+			}
+			hideInShell();
 		} else if(!isSliding) {
 			startSliding();
 		} else {
@@ -130,8 +159,35 @@
 	private void stopSliding() {
 		isSliding = false;
 		setFilter(walkCategory, walkMask);
+		// the snail later walks on the way the shell was sliding
+		walkSign = slideSign;
+		hideInShell();
+	}
+
+	private void hideInShell() {
+		inShell = true;
+		restTime = 0;
+		stopAnimation(getTileCount() - 1);
+		// With velocity 0 the base clamp no longer pushes the shell, so it stays put.
 		setVelocity(0);
 		body.setLinearVelocity(0, body.getLinearVelocity().y);
+	}
+
+	private void comeOut() {
+		inShell = false;
+		restTime = 0;
+		// the base clamp keeps the walker at vel again
+		setVelocity(vel);
+		body.setLinearVelocity(walkSign * vel, body.getLinearVelocity().y);
+		animateWalk();
+	}
+
+	/**
+	 * Sets how many seconds a resting shell waits before the snail comes back out.
+	 * 0 or less keeps the snail in its shell until it is touched.
+	 */
+	protected void setHideTime(float seconds) {
+		hideTime = seconds;
 	}
 
 	private void setFilter(short category, short mask) {
